Leaving the camera settings form with a number field that is empty or holds non-numeric text throws out of onBack. At that point some settings are already changed in memory, nothing is saved, and the screen is never handed back. A bad number should instead keep its stored value, and the rest of the form should still be saved.

Every NumberField is read back in onBack with a bare Integer.parseInt on getValue(). These are redLevelField and greenLevelField, offsetField, and bitrateField, burstField and frameCountField. The method's own javadoc already admits the weakness: non-numeric text makes parseInt throw. The method then stops part-way. Fields written before that point, such as sound and timer, are already changed on settings. The fields after it are not. save, apply, the host calls and refreshScreen never run, so the user is left on the form with settings that are half-updated and unsaved.

One alternative is to parse all six values before any assignment and abort cleanly. That keeps settings consistent, but the user still cannot leave the form, and nothing on screen explains why. Instead, I want each unreadable field to fall back to the value already stored in settings. A single private helper that takes the field and the current value does this. It catches NumberFormatException and returns the current value. This keeps the "read everything, then save" flow intact, and it leaves one bad field unable to block the others. Integer.parseInt(null) also throws NumberFormatException, so a null from getValue() is covered by the same catch without any separate check.

Valid text behaves exactly as before. An offset field holding "-3" still gives -3. Suppose redLevel is stored as 40 and the field is cleared to "". Today parseInt("") throws, and the method ends with sound and timer already overwritten and nothing saved. With the helper, redLevel stays 40 and the rest of onBack runs through save, apply and refreshScreen. The same holds for "12a" in the offset field: today it throws, and afterwards the stored offset is kept. The onBack javadoc has to be rewritten, because it describes the throwing behaviour.

A test should set a number field to non-numeric text, call onBack, and check three things: that field's setting is unchanged, another toggled value is saved, and no exception escapes. A second case should pass a negative offset through unchanged.

@@ -386,10 +386,22 @@
     }
 
     /**
+     * Reads field as an int with Integer.parseInt. When the text is empty or not a number, current
+     * is returned instead, so one bad field cannot stop onBack after other settings were written.
+     */
+    private static int parseField(NumberField field, int current) {
+        try {
+            return Integer.parseInt(field.getValue());
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    /**
      * Copies every editor back into settings, then persists and applies them. The fields are
      * written first, save runs before apply, and the StateTracker comparison comes after both. A
-     * NumberField holding non-numeric text makes Integer.parseInt throw, which ends the method
-     * part-way with some fields already changed and nothing saved.
+     * NumberField holding text that is not a valid number keeps the value already stored for it,
+     * so the method still runs to the end and saves.
      */
     public final void onBack() {
         settings.quality = qualityItem.value;
@@ -436,8 +448,8 @@
 
         settings.sound = soundItem.value;
         settings.timer = timerItem.value;
-        settings.redLevel = Integer.parseInt(redLevelField.getValue());
-        settings.greenLevel = Integer.parseInt(greenLevelField.getValue());
+        settings.redLevel = parseField(redLevelField, settings.redLevel);
+        settings.greenLevel = parseField(greenLevelField, settings.greenLevel);
 
         if (features.geoTagSupported) {
             settings.geoTag = geoTagItem.value;
@@ -471,7 +483,7 @@
             settings.macro = macroItem.value;
         }
 
-        settings.offset = Integer.parseInt(offsetField.getValue());
+        settings.offset = parseField(offsetField, settings.offset);
         settings.fileNameIndex = fileNameChoice.selectedIndex;
 
         // Converts the chosen row index back to its code from column 0, so settings.locale
@@ -481,10 +493,10 @@
         }
 
         settings.language = languageItem.value;
-        settings.bitrate = Integer.parseInt(bitrateField.getValue());
+        settings.bitrate = parseField(bitrateField, settings.bitrate);
         settings.qualityIndex = qualityChoice.selectedIndex;
-        settings.burst = Integer.parseInt(burstField.getValue());
-        settings.frameCount = Integer.parseInt(frameCountField.getValue());
+        settings.burst = parseField(burstField, settings.burst);
+        settings.frameCount = parseField(frameCountField, settings.frameCount);
 
         // notifySize runs only when the selection actually changed; picking the same entry again
         // does nothing.
